OrderFinishExceptionMonitorManager remembers error counts for at most 50 orders and drops the oldest recorded order first, whether or not that order is finished. A finished order therefore keeps its place, and an older order that is still failing can lose its counts and start again from one. Callers need `OrderFinishExceptionMonitorManager.clearMonitor(orderId)`, which forgets the counts of one order once it is finished, in the saved data as well. It should follow the same switch and main-thread rules as `getMonitor`, and never disturb the caller. Existing reporting, event contents and the saved format stay as they are.

The manager keeps one entry per order and writes the whole map back as JSON after counting. When a report comes in, the order gets its entry through `map.getOrPut(orderId)`, and `trimMap(50, map)` then cuts the map back to 50 orders. This trimming is the only thing near the counting that removes an order. Nothing lets a caller say that an order is done, although the caller is the one who knows it.

The weakness is in which order gets dropped. `getOrPut` adds a new order at the end of a `LinkedHashMap` and does not move an order that is already there. The front of the map is therefore the order whose first error is oldest, not the order that has been quiet longest. An order that keeps failing for a long time is a likely candidate for removal, while orders that had one error and then finished stay behind it in the map.

A concrete case shows the effect. Suppose order "1" is recorded first and its `exception` key stands at 3, and then 50 other orders each report an error. When the last of them is inserted, the map holds 51 entries, so `trimMap` removes order "1". The next error for order "1" is sent with count 1 instead of 4. If 10 of the other orders have finished and are cleared before that last insertion, the map holds 41 entries at that moment. Nothing is trimmed, and the next error of order "1" is sent with count 4.

I considered raising the limit of 50, but that only delays the same loss and makes the saved JSON larger. I also considered moving an order to the end of the map on each report. That would help a busy order, but it would change which orders are dropped today for everybody, and finished orders would still fill places. An explicit `clearMonitor` uses what the caller knows and leaves the trimming rule alone for anyone who never calls it.

The removal has to run on the monitor thread, because `spMonitorMap` is used only inside runnables posted there. So `clearMonitor` posts through `ensureMonitorHandler`, exactly as the reporter does, and does its work inside `loadSpMap`. This also settles the ordering. Reports that were posted before the clear are counted and sent first, and then the entry goes. No lock is needed, and no second way to reach the map appears.

The conditions for calling should match `getMonitor`. Today that function checks the config switch first and the main looper second, and each check has its own copy of a reporter that does nothing. A second public function would need the same two checks, so I move them into a private `isMonitorAvailable` with the same order and the same debug texts. `getMonitor` then needs only one copy of the silent reporter, and the two functions cannot drift apart. A caller of `getMonitor` gets the same result as before in all three situations.

Off the main thread, `clearMonitor` does nothing beyond the debug message. I could hand the call over to the main thread instead, but then the two public functions would follow different rules, and a clear could land later than the caller expects. The cost of ignoring the call is small, because the order simply stays until it is trimmed, as it does today. The comment on the function states this rule, so that a caller on a worker thread is not surprised.

A call to `clearMonitor` will probably sit in the success path of finishing an order, where a monitoring problem must not do harm. I therefore wrap the posting in `safeInvoke` as well as the work inside the runnable. The outer wrapper catches an exception raised while the handler is set up, and the inner one catches an exception raised on the monitor thread. Both then end in the error handling that this object already uses.

An order that never reported an error has no entry, so `map.remove(orderId)` returns null. In that case I write only a debug message and skip the save, because the map has not changed. When something was removed, `subscribe()` saves the map once in its present format, only with one order fewer. Clearing the same order twice is harmless for the same reason. If the last order is removed, the saved value is an empty JSON object.

A reporter obtained before the clear stays usable. If it reports afterwards, the order gets a new entry and its counts begin at one. The time of the last report is gone too, so the keys with `needFilter` pass at once instead of waiting for the three-minute gap. I think this is right for an order that was declared finished and then fails after all, since that error is news, and the comment on the function mentions it.

There is one cost to accept. A clear counts as an access to the monitor, so it starts the thread if none is running and restarts the five-minute release timer. To keep that period equal for both callers, I give it the name `RELEASE_TIME` rather than write `5 * 60 * 1000L` a second time. Callers must also pass the same id text to both functions. FinishRequestCallback builds it as `"" + order.getId()` for `getMonitor`, so a clear for that order has to use the same expression.

A test should report an error for two orders, clear one, and check that the saved map holds only the other. It should then report again for the cleared order and expect count 1 on all four keys, including the `_filter` ones. Further cases are a clear for an unknown order, which must not write to the preferences, and a clear with the switch off or from a worker thread, which must leave the counts alone. The call in the success path still has to be added by the code that handles a finished order.

@@ -5,6 +5,8 @@
  * a background HandlerThread. That thread loads the cached map, updates the counts, sends one log
  * event per counted key and writes the map back as JSON. The thread quits five minutes after the
  * last post, and spMonitorMap is used only inside runnables posted to it.
+ * clearMonitor forgets the counts of one finished order, under the same conditions and on the
+ * same thread.
  */
 package com.velvafen.mobile.delivery.common.managers
 
@@ -38,15 +40,7 @@
     fun getMonitor(orderId: String): ErrorReporter {
         // When the switch is off, or the caller is not on the main thread, the returned reporter
         // ignores every call, so callers never need a null check.
-        if (!ConfigKeys.isOrderFinishExceptionMonitorOpen()) {
-            logDebug("no open order finish exception monitor")
-            return object : ErrorReporter {
-                override fun reportError(th: Throwable?) {}
-                override fun reportEvent(str: String?, str2: String?) {}
-            }
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            logDebug("no invoke in main thread")
+        if (!isMonitorAvailable()) {
             return object : ErrorReporter {
                 override fun reportError(th: Throwable?) {}
                 override fun reportEvent(str: String?, str2: String?) {}
@@ -56,13 +50,15 @@
         // Counting and saving happen on the monitor thread, and each post restarts the five-minute
         // release timer.
         return OrderFinishExceptionMonitorInner { keyList ->
-            ensureMonitorHandler(5 * 60 * 1000L).post {
+            ensureMonitorHandler(RELEASE_TIME).post {
                 safeInvoke {
                     logDebug("receiver errorKey:$keyList")
                     loadSpMap { map, subscribe ->
                         keyList.forEach {
                             logDebug("load spMap_size:${map.size}")
                             val orderMap = map.getOrPut(orderId) { LinkedHashMap() }
+                            // The order recorded first is dropped first, even if it still fails.
+                            // clearMonitor takes finished orders out, so that this happens less.
                             trimMap(50, map)
                             val now = System.currentTimeMillis()
                             // A key never seen gives time 0, so the gap is huge and its first
@@ -86,6 +82,53 @@
 
 
     /**
+     * Forgets the counts of one order, for callers that know the order is finished. Without this
+     * call the order keeps its place among the 50 remembered ones until newer orders push it out.
+     *
+     * The conditions are those of getMonitor: with the switch off, or away from the main thread,
+     * the call does nothing. Reports posted before the call are still counted and sent. A report
+     * that arrives later starts again from one, and its throttled keys pass at once.
+     */
+    @JvmStatic
+    fun clearMonitor(orderId: String) {
+        if (!isMonitorAvailable()) {
+            return
+        }
+        // The outer safeInvoke covers the posting itself, so a failure never reaches the caller.
+        safeInvoke {
+            ensureMonitorHandler(RELEASE_TIME).post {
+                safeInvoke {
+                    loadSpMap { map, subscribe ->
+                        val removed = map.remove(orderId)
+                        // An order without errors has no entry, and then there is nothing to save.
+                        if (removed == null) {
+                            logDebug("no record to clear orderId:$orderId")
+                        } else {
+                            logDebug("clear orderId:$orderId key_size:${removed.size}")
+                            subscribe()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The monitor works only with the config switch on and for calls on the main thread.
+     */
+    private fun isMonitorAvailable(): Boolean {
+        if (!ConfigKeys.isOrderFinishExceptionMonitorOpen()) {
+            logDebug("no open order finish exception monitor")
+            return false
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            logDebug("no invoke in main thread")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 如果当前没有正在运行的的监控, 则重新启动
      * 每次访问5分钟后关闭监控, 减少资源占用
      */
@@ -231,5 +274,8 @@
 
     private const val TAG = "OrderFinishException"
 
+    // Time in milliseconds from the last post until the monitor thread is released.
+    private const val RELEASE_TIME = 5 * 60 * 1000L
+
     private const val SP_KEY_ORDER_FINISH_EXCEPTION = "sp_key_order_finish_exception"
 }
